The driver's socket behaves as fire-and-forget. If a screen emits an event while no socket exists, for example after the location service has dropped it, the event is silently thrown away. A rider who should hear about a trip then never does. Screens also cannot tell when the connection comes up or goes down; they can only poll.

Events emitted while the driver is offline should wait briefly and go out, in order, once the socket connects again. Events that are too old, or that belong to a driver who signed out, should be dropped. Screens should be told about every connect, drop and failed attempt.

Today emitToSocket does one thing. If the socket field is non-null it emits the event with its data wrapped by WebService.getBodyParams. Otherwise it returns, and the comment there admits the event is "Dropped without error". The socket field is null until checkSocket builds it, and disconnectSocket sets it back to null. So every window between a disconnect and the next checkSocket is a window in which emits vanish. The driver's trip request screen emits "fcm_push_noti" through this method to reach the rider, and the location service calls disconnectSocket. The two can meet: a trip answer emitted in that gap simply never leaves the device, and nothing tells the screen.

There is a second gap on the listening side. checkSocket attaches only two handlers. The EVENT_CONNECT handler sends "add_user", and the "fcm_push_noti" handler forwards the payload as the "socket_receiver" broadcast. Nothing reacts to a disconnect or a failed connection attempt. The only way for a screen to know the state is to call isSocketConnected at the right moment, and it cannot know when that moment is.

What I want is a small outgoing queue owned by the controller, plus a status broadcast. When emitToSocket is called and the socket is connected, the event goes out at once as before. When it is not connected, the event joins a list of waiting events, oldest first. The EVENT_CONNECT handler already runs on every connect, reconnects included. After it has sent "add_user", it drains that list onto the socket. Draining after add_user matters, because the server should know which driver is talking before trip events arrive. If add_user fails with a JSONException, the events still go: that failure is only logged today, and it says nothing about whether the connection is usable.

I considered relying on the client library. As far as I know, it buffers emits on a socket object that exists but is not yet connected. That covers only the case where the socket is non-null. It does nothing for the null case, which is exactly the case emitToSocket gives up on, and that buffer is discarded with the socket when disconnectSocket nulls the field. The queue therefore has to live in the controller, which outlives any one socket. Once our own queue exists, I stop handing events to a non-connected socket at all, so an event is never buffered twice.

I also considered letting emitToSocket call checkSocket to bring the connection up on demand. I am not doing that. disconnectSocket is called deliberately by the location service, probably when the driver goes off duty. An emit reconnecting behind its back would undo that decision. Opening the connection stays checkSocket's job; the queue just waits for it.

Ordering needs care because two threads touch the queue. emitToSocket runs on the caller's thread, usually the main one. The connect handler runs on the socket's own event thread. The client probably reports connected() as true before the connect event fires. If emitToSocket only checked connected(), a brand-new event could slip out directly before the older waiting ones are flushed. So the direct path requires both a connected socket and an empty queue, and both the check and the drain happen while holding a lock on the queue itself. While a flush runs, a new emit blocks, then finds the queue empty and sends directly. An emit that lands between connect and flush joins the queue behind the older events and leaves with them. Either way the server sees events in the order they were emitted.

The queue must not grow without bound, and it must not deliver stale news. A driver may be offline for a long time; a burst of 21 events would hold 21 payloads indefinitely, and a trip event sent ten minutes late can mislead the rider. So I cap the queue at 20 entries, and a new event beyond that pushes out the oldest. I also stamp each entry with SystemClock.elapsedRealtime. Expired entries, older than two minutes, are pruned before enqueueing and again before flushing. elapsedRealtime rather than wall-clock time keeps the age right if the user changes the clock. Because stamps only increase, expired entries always sit at the front, so pruning can stop at the first fresh one.

Some values. An event emitted while the socket field is null is lost under the present lines. Under the new lines it is queued; if checkSocket connects 30 seconds later, it goes out right after "add_user". If the reconnect comes 150 seconds later, 150000 ms exceeds the 120000 ms limit, so it is dropped at flush and never sent. If 21 events are emitted during one outage, the first is discarded when the 21st arrives, and the remaining 20 go out in their original order. An event emitted while the socket is connected and nothing waits still leaves immediately, exactly as today.

I also store the wrapped body, not the JSONObject. I call WebService.getBodyParams once, at enqueue time, and keep the result. The trip request screen builds its payload and may well reuse or modify that object afterwards. Today the body is taken at call time, so a delayed send should carry what the caller meant then, not a later state of the object.

Sign-out needs its own rule. logoutRider already calls disconnectSocket. Events still waiting at that point were emitted on behalf of the driver who is leaving. Sending them on the next driver's connection would be wrong, since that socket registers a different driver_id through add_user. So logoutRider clears the queue right after disconnecting. A plain disconnectSocket, as the location service does it, keeps the queue: the same driver is expected back, and the age limit bounds how long anything waits.

For the status, checkSocket gains handlers for EVENT_DISCONNECT and EVENT_CONNECT_ERROR. Together with the connect handler they send a local broadcast through CentralisedBroadcastManager, the same channel "socket_receiver" uses. It carries a boolean "connected" extra and, for a failed attempt, the first argument's text as "error". The action and extra names are public constants, because screens have to register for them by name. disconnectSocket calls socket.off() before disconnecting, so its own disconnect handler will never fire. It therefore sends the "not connected" broadcast itself, and the existing comment about removing listeners first stays true. The Javadoc of checkSocket changes, and emitToSocket gains one, to describe the queue and the broadcast. The "Dropped without error" comment is removed because it is no longer true.

Nothing else a caller relies on moves. emitToSocket keeps its signature, and the trip request screen's call still compiles. It just no longer loses the event when no socket exists. isSocketConnected, the add_user payload, the "fcm_push_noti" forwarding and the early return of checkSocket without a driver are untouched. The only new observable effects are the status broadcasts, the delayed delivery of waiting events, and the queue being forgotten on sign-out. The only new import is android.os.SystemClock.

A test should pin down several cases. Events emitted with no socket are kept and later drained in emission order. The 21st event evicts the first. An entry older than the age limit is not sent. logoutRider leaves nothing waiting. A connected socket with an empty queue still receives the event immediately. The socket itself probably needs a fake connected socket in the test, so the ordering and expiry checks are the easiest to pin through the pruning and flushing helpers.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -105,6 +106,24 @@
      * its own key.
      */
     private static final String AD_BANNERS = "ad_banners_";
+    /**
+     * Local broadcast sent whenever the driver's socket connects or goes away, with the boolean
+     * extra SOCKET_CONNECTED_EXTRA. A failed connection attempt also carries its message in
+     * SOCKET_ERROR_EXTRA when the socket gives one.
+     */
+    public static final String SOCKET_STATUS_ACTION = "socket_status";
+    public static final String SOCKET_CONNECTED_EXTRA = "connected";
+    public static final String SOCKET_ERROR_EXTRA = "error";
+    /**
+     * Events emitted while the socket is not connected wait for the next connection. At most this
+     * many wait; a further event pushes out the oldest one.
+     */
+    private static final int MAX_PENDING_SOCKET_EMITS = 20;
+    /**
+     * A waiting event older than this, in milliseconds, is dropped rather than sent late, since
+     * trip events lose their meaning within minutes.
+     */
+    private static final long PENDING_SOCKET_EMIT_MAX_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Assigned in onCreate; getInstance and getSaveDiceToken read it.
@@ -180,6 +199,12 @@
      * Null until checkSocket builds it, and set back to null by disconnectSocket.
      */
     private Socket socket;
+    /**
+     * Events waiting for the socket to connect, oldest first. It is also the lock: emitToSocket
+     * runs on the caller's thread and the connect handler on the socket's own thread, and both
+     * check and drain it under this lock so the events leave in the order they were emitted.
+     */
+    private final List<PendingSocketEmit> pendingSocketEmits = new ArrayList<>();
 
     public static Controller getInstance() {
         return instance;
@@ -313,6 +338,9 @@
         // Removes the socket and its listeners. checkSocket builds a new one only once a driver is
         // signed in again, since it returns early without one.
         disconnectSocket();
+        // Events still waiting belong to the driver who signed out, so they are dropped rather
+        // than sent on the next driver's connection.
+        clearPendingSocketEmits();
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -1052,8 +1080,10 @@
 
     /**
      * Connects the driver's socket at SOCKET_HOST when it is not connected. Once connected it
-     * registers the driver ("add_user"), and each "fcm_push_noti" it receives is handed on as the
-     * local broadcast "socket_receiver" with the payload in "data".
+     * registers the driver ("add_user") and then sends the events emitToSocket kept waiting, and
+     * each "fcm_push_noti" it receives is handed on as the local broadcast "socket_receiver" with
+     * the payload in "data". Every connect, drop and failed attempt is also broadcast as
+     * SOCKET_STATUS_ACTION.
      */
     public void checkSocket() {
         DriverModel driver = getLoggedDriver();
@@ -1079,6 +1109,17 @@
                     } catch (JSONException e) {
                         Log.e(TAG, "checkSocket: " + e.getMessage(), e);
                     }
+                    // After add_user, so the server knows the driver before the waiting events
+                    // reach it. A failed add_user above still lets them go.
+                    flushPendingSocketEmits();
+                    sendSocketStatus(true, null);
+                }).on(Socket.EVENT_DISCONNECT, args -> {
+                    // The client retries by default; screens learn the socket is down meanwhile,
+                    // and emits made now wait in the queue.
+                    sendSocketStatus(false, null);
+                }).on(Socket.EVENT_CONNECT_ERROR, args -> {
+                    // The first argument, when there is one, describes the failure.
+                    sendSocketStatus(false, args.length > 0 && args[0] != null ? args[0].toString() : null);
                 }).on("fcm_push_noti", args -> {
                     // Only the first argument is forwarded, as its string form.
                     if (args.length > 0) {
@@ -1101,11 +1142,30 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * Sends the event now when the socket is connected. Otherwise it waits, up to
+     * MAX_PENDING_SOCKET_EMITS events and PENDING_SOCKET_EMIT_MAX_AGE_MS old, for the next
+     * connection; it does not start one, which stays checkSocket's job.
+     */
     public void emitToSocket(String event, JSONObject data) {
-        if (socket != null) {
-            // Dropped without error when there is no socket; the data goes through
-            // WebService.getBodyParams, as add_user does.
-            socket.emit(event, WebService.getBodyParams(data));
+        // The data goes through WebService.getBodyParams, as add_user does. It is wrapped now, so
+        // a waiting event carries the data as it was at the call, not as the caller later changes
+        // it.
+        Object body = WebService.getBodyParams(data);
+        synchronized (pendingSocketEmits) {
+            Socket current = socket;
+            // Sent at once only when connected and nothing older is waiting; otherwise it joins
+            // the queue, so a new event never overtakes one emitted before it.
+            if (current != null && current.connected() && pendingSocketEmits.isEmpty()) {
+                current.emit(event, body);
+                return;
+            }
+            dropExpiredSocketEmits();
+            if (pendingSocketEmits.size() >= MAX_PENDING_SOCKET_EMITS) {
+                // A full queue gives up its oldest event, the one least likely to still matter.
+                pendingSocketEmits.remove(0);
+            }
+            pendingSocketEmits.add(new PendingSocketEmit(event, body, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -1116,7 +1176,60 @@
             socket.off();
             socket.disconnect();
             socket = null;
-        }
+            // The disconnect handler was removed with the others, so screens are told here. The
+            // waiting events stay for the driver's next connection; logoutRider clears them.
+            sendSocketStatus(false, null);
+        }
+    }
+
+    /**
+     * Sends the events that waited for the connection, oldest first, skipping those too old to
+     * matter.
+     */
+    private void flushPendingSocketEmits() {
+        synchronized (pendingSocketEmits) {
+            Socket current = socket;
+            // Without a connected socket the events keep waiting for the next connect.
+            if (current == null || !current.connected()) {
+                return;
+            }
+            dropExpiredSocketEmits();
+            for (PendingSocketEmit pending : pendingSocketEmits) {
+                current.emit(pending.event, pending.body);
+            }
+            pendingSocketEmits.clear();
+        }
+    }
+
+    /**
+     * Drops waiting events older than PENDING_SOCKET_EMIT_MAX_AGE_MS. Call with the lock held.
+     */
+    private void dropExpiredSocketEmits() {
+        long now = SystemClock.elapsedRealtime();
+        // The queue is oldest first, so the expired events are all at its front.
+        while (!pendingSocketEmits.isEmpty()
+                && now - pendingSocketEmits.get(0).queuedAt > PENDING_SOCKET_EMIT_MAX_AGE_MS) {
+            pendingSocketEmits.remove(0);
+        }
+    }
+
+    private void clearPendingSocketEmits() {
+        synchronized (pendingSocketEmits) {
+            pendingSocketEmits.clear();
+        }
+    }
+
+    /**
+     * Tells screens whether the driver's socket is connected; error is null unless a connection
+     * attempt failed with a message.
+     */
+    private void sendSocketStatus(boolean connected, String error) {
+        Intent intent = new Intent(SOCKET_STATUS_ACTION);
+        intent.putExtra(SOCKET_CONNECTED_EXTRA, connected);
+        if (error != null) {
+            intent.putExtra(SOCKET_ERROR_EXTRA, error);
+        }
+        CentralisedBroadcastManager.INSTANCE.sendBroadcast(intent);
     }
 
     // ---------------------------------------------------------------- screens and device state
@@ -1229,4 +1342,20 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * One event emitted while the socket was not connected, with its wrapped body and the
+     * elapsedRealtime at which it was emitted.
+     */
+    private static final class PendingSocketEmit {
+        final String event;
+        final Object body;
+        final long queuedAt;
+
+        PendingSocketEmit(String event, Object body, long queuedAt) {
+            this.event = event;
+            this.body = body;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
